The actor video list gives no feedback at all. While the videos load, when the actor has none, and when the request fails or the server answers with a non-zero status, the screen shows the same blank area. A user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to leave and come back. The list should say when it is loading, say when the actor has no videos, and offer a tap-to-retry message when loading fails. A reply that is overtaken by a newer request should not change what is shown.

Today `onCreateView` inflates the list layout, binds it, attaches a fresh `ActorVideoAdapter` and calls `getUserVideo` straight away. The callback changes the adapter only when the result is non-null, `result.result` and `result.actorVideoList` are non-null, and the status is 0. In every other case nothing happens. That covers a null result, a non-zero status, a missing array, an exception during the update, and `onFailure` with an `IOException`. Because the adapter is new each time the view is created, "nothing happens" means an empty list, and it looks the same as a slow network.

Two examples show the gap. A reply with status 0 and an empty `actorVideoList` reaches `setData` with an empty `ArrayList`, and the user sees a blank screen. An `IOException` goes to `onFailure`, which only calls `super.onFailure(e)`, and the user sees the same blank screen. With my change the first case shows "No videos yet" over the list. The second shows "Could not load videos. Tap to retry.", and tapping that message sends a new request for the same `actorId`.

I need a place on screen for this message. The inflated layout is `fragment_user_works`, and the only view this fragment knows in it is `recyclerView`. I don't want to depend on what else that layout holds. Other screens probably share it, since its name does not match this fragment. So I build the message view in code. I wrap the inflated view in a `FrameLayout`, add a centred `TextView` on top, and return the wrapper from `onCreateView`. ButterKnife still binds against the inflated view, so `recyclerView` resolves as before. The inflated view goes into the frame with explicit match-parent `FrameLayout.LayoutParams`, which replace the ones it got from `container`. The wrapper itself gets its layout params from whatever hosts the fragment, as the inflated view did before.

There is one message view with three texts instead of separate loading, empty and error widgets. Only one state applies at a time, so a single view with a helper that sets its text or hides it keeps things simple. The helper takes the text, or null to hide the view, and a flag that says whether the shown state is a failure. The click listener retries only when that flag is set. Tapping "Loading..." or "No videos yet" does nothing.

Threading needs care. `onResponse` already calls `adapter.setData`, so it probably runs on the main thread, because RecyclerView adapters cannot be fed from elsewhere. Where `onFailure` runs still has to be checked in `HttpCallback`, and it may be a network thread. To be safe either way, the helper never touches the view directly. It takes a local reference to `stateView` and posts a runnable to it, and the runnable sets the text, the visibility and the failure flag. All view work and all writes to the flag then happen on the main thread, whichever thread reported the outcome. The posts also run in the order they were made. So the "Loading..." set at the start of a request always comes before that request's outcome.

The retry path brings in overlapping requests. Before this change there was at most one request per view, apart from re-creation. With tap-to-retry, or a double tap before the flag flips, two requests for the same view can be in flight. The older one must not overwrite what the newer one shows. I keep a request counter. Each call to `getUserVideo` increments it and captures its value in a final local. Both callbacks compare that value with the current counter and do nothing if a newer request exists. The counter is volatile because `onFailure` may read it from another thread, while all increments happen on the main thread.

`onDestroyView` also increments the counter and sets `stateView` to null, after the existing `unbinder.unbind()`. A reply that arrives after the view is gone is then ignored as a whole. It neither calls `setData` on the discarded adapter nor posts to a detached message view. Before, such a late reply filled an adapter nobody could see, so dropping it changes nothing visible. The null check in the helper covers any caller that runs before `onCreateView` or after the view is destroyed.

In `onResponse` I track a local `loaded` flag. It becomes true right after `setData` succeeds. At that point the helper hides the message if the array had entries, or shows the empty text if its length is 0. If `loaded` is still false after the try block, the reply counts as a failure and the retry message appears. That covers a null result, a non-zero status, a missing header or array, and an exception thrown inside `setData`. `onFailure` shows the same retry message after calling `super.onFailure(e)`, as long as its request is still the latest.

The existing success rule stays exactly as written: status 0 with a non-null `result.result` and `actorVideoList`. The adapter still receives a new mutable `ArrayList` copied from the array. It is still never cleared on failure. Exceptions are still printed and swallowed. Only the message layer is new.

Some comments become false and need mending. The class comment says the list "keeps its previous contents" on other outcomes. That still holds for the adapter, but it now needs to mention the message and the retry. The comment in `onFailure`, which says there is no extra handling, is no longer true.

Some edge cases need a look. `getUserVideo` is public. If something calls it before the view exists, `adapter` is null. The `setData` call then throws inside the try and is printed as before. `loaded` stays false, and the failure message is skipped because `stateView` is null. Before the view is attached, posting to it is probably deferred until attach, which is when the loading text should first appear anyway. The message view fills the frame and is clickable while visible. It is only visible while the list is empty, either on a freshly created adapter or after a failed request on a new view, so it never hides videos. Once a success with entries hides it, `GONE` lets touches reach the list again.

The single caller, `ActorPageActivity`, still calls `newInstance(titles[position], ActorId)` and gets the same fragment with the same arguments. Neither `newInstance` nor `getUserVideo` changes signature, and the request keeps its id and parser. The message strings are plain literals in the fragment, since this change adds no resource files.

A test should pin down the empty-array reply, which must show the empty text rather than a blank list. It should cover a non-zero status and an `IOException`, which must both show the retry text, and a tap on that text, which must issue a second request. It should also check that a slow first reply arriving after a retry's reply leaves the retry's state untouched. Finally, a reply arriving after `onDestroyView` should neither call `setData` nor throw.

@@ -2,8 +2,10 @@
  * Lists one actor's videos in a vertical list. newInstance stores the actor id in the arguments,
  * onCreate reads it back, and onCreateView binds views, sets up the adapter and requests the
  * videos for that id. A response replaces the adapter's data only when its status is 0 and it
- * carries a video array; otherwise the list keeps its previous contents. onDestroyView releases
- * the bindings made in onCreateView.
+ * carries a video array; otherwise the list keeps its previous contents. A message over the list
+ * tells loading, empty and failed states apart, and tapping it after a failure loads again. Only
+ * the latest request may change what is shown. onDestroyView releases the bindings made in
+ * onCreateView and drops any reply still pending.
  */
 package com.cytavex.producer.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,23 @@
      * Stays 0 when no arguments were given, and 0 is then the id requested.
      */
     private int actorId = 0;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No videos yet";
+    private static final String STATE_FAILED = "Could not load videos. Tap to retry.";
+    /**
+     * Message shown over the list while loading, when the actor has no videos, or when loading
+     * failed. Null while there is no view.
+     */
+    TextView stateView;
+    /**
+     * Counts requests; a reply is applied only while it belongs to the latest one.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Whether the message currently shows a failure, which makes it tappable for a retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The id is kept in the arguments Bundle so it survives when the system re-creates the
@@ -82,23 +104,51 @@
         adapter = new ActorVideoAdapter(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The list layout is wrapped together with a centred message that reports loading, empty
+        // and failed states on top of the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUserVideo();
+                }
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs every time the view is created, so each return to this fragment reloads the videos.
         getUserVideo();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies to requests made for this view are ignored from now on.
+        requestSeq++;
+        stateView = null;
     }
 
     public void getUserVideo() {
+        final int seq = ++requestSeq;
+        showState(STATE_LOADING, false);
         ActorHttpMethod.findOtherActorVideo(actorId, new HttpCallback<OtherVideoJson>(new GsonParser<OtherVideoJson>(new TypeToken<OtherVideoJson>() {
         }.getType())) {
             @Override
             public void onResponse(OtherVideoJson result) {
                 super.onResponse(result);
+                if (seq != requestSeq) {
+                    // A newer request was made, or the view is gone; that decides what is shown.
+                    return;
+                }
+                boolean loaded = false;
                 if (result != null) {
                     try {
                         // Status 0 with non-null header and array counts as success; any other
@@ -107,6 +157,8 @@
                             // The array is copied into a new mutable list. An empty array still
                             // reaches setData, as an empty list.
                             adapter.setData(new ArrayList<>(Arrays.asList(result.actorVideoList)));
+                            loaded = true;
+                            showState(result.actorVideoList.length == 0 ? STATE_EMPTY : null, false);
                         }
                     } catch (Exception e) {
                         // Exceptions while updating are printed and swallowed, so a bad response
@@ -114,13 +166,45 @@
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    // A null result, a non-zero status, a missing array or an update error all end
+                    // here; the adapter keeps what it had and the message offers a retry.
+                    showState(STATE_FAILED, true);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // No extra handling on failure: the list keeps its old contents.
+                // The list keeps its old contents; the message offers a retry.
                 super.onFailure(e);
+                if (seq == requestSeq) {
+                    showState(STATE_FAILED, true);
+                }
             }
         });
     }
+
+    /**
+     * Shows text over the list, or hides the message when text is null. The change is posted to
+     * the view so it also works when called from a callback thread; once the view is destroyed
+     * this does nothing.
+     */
+    private void showState(final String text, final boolean failed) {
+        final TextView target = stateView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                if (text == null) {
+                    target.setVisibility(View.GONE);
+                } else {
+                    target.setText(text);
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
